The design-time preview of the custom-exercise wizard always opens with the same prefilled exercise name, "Unhinged Bench Press". Nobody can preview the wizard with a very long name, a one-word name or an empty one, although these are the inputs most likely to upset the layout of the name step.

Let whoever creates the preview choose the exercise name it starts with. A preview created without a name must keep showing today's one. If the preview at the same place is later given a different name, it should start afresh with that name instead of keeping the old one.

The preview builds its own wizard view model, and the starting exercise name is a string literal, "Unhinged Bench Press", sitting in the middle of the view model's constructor call. The class declares no constructor and no fields, so the only way to create it is with no arguments, and every instance behaves the same. To see the wizard with another name, someone has to alter that literal by hand and remember to put it back. The name is free text, so its length is what a designer most wants to vary, and today they cannot vary it.

The natural way to supply it is through the constructor. The class is a Function2 whose invoke receives a composer and a changed mask, and those two arguments are fixed by the interface, so the name cannot come in there. A setter would make the object mutable while it may be in use by a composition, and nothing would tell the composer about the change. A final field set at construction avoids that. I keep an explicit public no-argument constructor, because declaring one with a parameter removes the implicit one, and existing code probably creates the preview that way. It delegates with the present literal, which moves to a private constant.

Passing the field to the view model is not enough on its own. The view model is built only when the remembered slot equals the empty marker, and afterwards the stored instance is reused. That is correct while the name is a constant. Once two previews with different names can occupy the same position in a composition, the second finds the first one's view model in the slot and silently shows the wrong name. So the name has to take part in deciding whether to rebuild.

Two examples make this concrete. Creating the preview with no arguments gives a view model that starts with "Unhinged Bench Press" under the present lines, and the same under the new ones, since the constant holds the same text. Now take a preview created with "Row", replaced at the same position by one created with "Single Arm Cable Row". The present lines cannot express either and would show "Unhinged Bench Press" both times. Under the new lines the first composition builds a view model with "Row", and the replacement is seen as a change and builds another with "Single Arm Cable Row".

For the check I use composer.changedInstance, which the class already relies on for the view model. The call goes before rememberedValue, so the name has its own slot ahead of the view model's, and it runs on every pass that executes the content, not only when the view model is missing. Placing it inside the condition after the empty test would skip it on the first pass and upset the slot order, so I read it into a local variable first.

changedInstance presumably compares by identity and not by text. A field on the same instance always yields the same reference, and string literals are shared, so ordinary previews keep their view model across recompositions. Two equal strings built separately at run time would count as different and cause one extra rebuild, which resets whatever was typed into the preview. That is acceptable for a design-time tool, and the outcome still shows the right name.

An empty name is passed through as it is. Whether the wizard then shows a validation message or just an empty field is up to the view model, and seeing that is part of the point, so I neither trim nor substitute anything here. It still has to be checked that everything bound to the view model later in invoke follows a newly built instance; that is probably so already. The comment at the top of the file speaks of a fixed exercise name and of building on first composition, and the one by the slot says the view model is built only while the slot is empty. Both become untrue and need rewording.

A test should pin down three things with a composition that records the state. A preview created without arguments starts with "Unhinged Bench Press". One created with "Row" starts with "Row". Swapping the second for one with another name at the same position shows the new name, while recomposing the same instance keeps the same view model.

@@ -1,7 +1,9 @@
 /*
- * Renders a design-time preview of the custom-exercise wizard screen. On first composition it
- * assembles a wizard view model from preview data objects and a fixed exercise name, remembers it,
- * and reads the current value of its state flow. It then remembers a bound reference to the view
+ * Renders a design-time preview of the custom-exercise wizard screen. On first composition, and
+ * again whenever the initial exercise name changes, it assembles a wizard view model from preview
+ * data objects and that name, and remembers it. The name is chosen by whoever creates the preview
+ * and falls back to a default one.
+ * It reads the current value of the state flow, then remembers a bound reference to the view
  * model's onEvent, along with a value callback and a cancel action. It passes all of these, with
  * the view model and state, to the wizard screen composable. When the composer reports nothing to
  * execute, the whole group is skipped.
@@ -33,6 +35,24 @@
 
 /* Preview of the wizard screen, backed by a view model built from preview data. */
 public final class CreateCustomExerciseWizardPreviewContent implements Function2 {
+    private static final String DEFAULT_INITIAL_NAME = "Unhinged Bench Press";
+
+    // Exercise name the previewed wizard starts with.
+    private final String initialName;
+
+    /* Previews the wizard with the default exercise name. */
+    public CreateCustomExerciseWizardPreviewContent() {
+        this(DEFAULT_INITIAL_NAME);
+    }
+
+    /*
+     * Previews the wizard with the given exercise name, for example a very long or an empty one.
+     * The name is handed to the view model as it is.
+     */
+    public CreateCustomExerciseWizardPreviewContent(String initialName) {
+        this.initialName = initialName;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -41,12 +61,14 @@
         // bits equal 2: changed = 2 gives (2 & 3) = 2 and so false, while changed = 0 or 1 gives
         // true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Read on every pass, ahead of the view model's slot, so that the slot order is stable.
+            boolean initialNameChanged = composer.changedInstance(initialName);
             Object rememberedViewModel = composer.rememberedValue();
             ComposerNoValue empty = EmptyMarker.value;
-            // The view model is built only while the remembered slot holds the empty marker. After
-            // updateRememberedValue it is reused on later recompositions, so its state is not
-            // rebuilt each time.
-            if (rememberedViewModel == empty) {
+            // The view model is built while the remembered slot holds the empty marker, and again
+            // when a preview with another initial name takes this place. Otherwise it is reused on
+            // later recompositions, so its state is not rebuilt each time.
+            if (initialNameChanged || rememberedViewModel == empty) {
                 CreateCustomExerciseNamePagePreviewData.INSTANCE.getClass();
                 CreateCustomExerciseNamePagePreviewData$getPreviewValidateCreateCustomExerciseNameUseCase$1 previewNameValidator = new CreateCustomExerciseNamePagePreviewData$getPreviewValidateCreateCustomExerciseNameUseCase$1();
                 CoerceCreateCustomExerciseNameInputUseCase coerceNameInputUseCase = new CoerceCreateCustomExerciseNameInputUseCase();
@@ -64,7 +86,7 @@
                 // equipment provider, create use case, user store and initial name. The analytics
                 // logger and network utility are passed as null.
                 CreateCustomExerciseWizardViewModel previewViewModel = new CreateCustomExerciseWizardViewModel(validateNameUseCase, previewGenderProvider, previewEquipmentProvider, previewCreateUseCase,
-                        previewUserStore, "Unhinged Bench Press", null, null);
+                        previewUserStore, initialName, null, null);
                 composer.updateRememberedValue(previewViewModel);
                 rememberedViewModel = previewViewModel;
             }
